The chosen return flight's header shows the arrival only as a time. A flight that leaves late in the evening and lands after midnight looks as if it arrives on the departure day, which can mislead someone planning the trip. When the arrival's calendar date differs from the departure's, show the signed difference in days after the arrival time, such as (+1) or (-1). Same-day arrivals should look as they do now.

The header fills `flightChoosePackageDepartureArrivalTime` with `entity?.arrival?.date?.toFormattedDate()`. That expression looks only at the arrival date string, so nothing in it can tell whether the flight lands on the day it leaves. `toFormattedDate` probably reduces the string to hours and minutes, so the calendar date is lost before it reaches the screen. The same `entity` also carries `departure.date`, so the comparison can be made right where the text is set, with no new data.

Take a departure of 2024-05-10T23:40:00 and an arrival of 2024-05-11T01:10:00. Today the field would read 01:10, and afterwards it reads 01:10 (+1). With an arrival of 2024-05-10T14:35:00 and a departure that same morning, the field reads 14:35 both before and after, because a difference of zero adds nothing.

I want the difference in calendar days, not elapsed time. The flight in the first example lasts well under a day, yet it still lands on the next date, so dividing the time between the two timestamps by 24 hours would give the wrong answer. I therefore parse only the first ten characters of each string, the yyyy-MM-dd part, and compare the two midnights. The formatter uses the device's default time zone, where a clock change can make one calendar day 23 or 25 hours long. Dividing by 86,400,000.0 and rounding to the nearest whole number still gives 1 in both cases, whereas integer division would turn the 23-hour day into 0. A plain numeric suffix also avoids needing a new translated text.

The dates are compared as written, so any zone suffix is ignored. That is right if each string holds the local time at its own airport, which is probably the case but should be confirmed against the service's data. Under that reading, a flight across the date line can land on an earlier date than it left, so a negative difference is shown as (-1) instead of being hidden. If the arrival date is null, the result stays null as it is today, and an empty formatted time is returned without a suffix. If the departure date is missing, or either day cannot be parsed, the arrival time appears alone. A wrong day count would be worse than none, and the header should not crash over it.

Tests should pin down a same-day flight, an arrival after midnight, an arrival two days later, an arrival on the previous date, and an arrival across the end of a month. They should also cover a missing departure date and a date string shorter than ten characters, both of which must leave the time without a suffix. One case should run in a time zone whose clocks go forward on the departure day, since that is where the rounding matters. The longer text also needs a look on a narrow screen, because the space available to the arrival field still has to be checked.

@@ -116,7 +116,8 @@
                 flightChoosePackageDepartureDepartureLocation.text = entity?.departure?.city?.name
                 flightChoosePackageDepartureFlightDuration.text =
                     (entity?.duration.toString() + " " + Customization.flight_list_duration_time)
-                flightChoosePackageDepartureArrivalTime.text = entity?.arrival?.date?.toFormattedDate()
+                flightChoosePackageDepartureArrivalTime.text =
+                    formatArrivalTime(entity?.departure?.date, entity?.arrival?.date)
                 flightChoosePackageDepartureArrivalLocation.text = entity?.arrival?.city?.name
                 flightChoosePackageDepartureArrivalAirportName.text = entity?.arrival?.airport?.id
             }
@@ -156,6 +157,40 @@
         }
     }
 
+    /**
+     * Adds the day difference to the arrival time when the flight lands on another calendar date
+     * than it leaves, e.g. 01:10 (+1). Same-day arrivals show the time alone.
+     */
+    private fun formatArrivalTime(departureDate: String?, arrivalDate: String?): String? {
+        val arrivalTime = arrivalDate?.toFormattedDate()
+        if (departureDate == null || arrivalDate == null || arrivalTime.isNullOrEmpty()) {
+            return arrivalTime
+        }
+
+        val dayDifference = departureDate.calendarDaysUntil(arrivalDate)
+        return when {
+            dayDifference > 0 -> "$arrivalTime (+$dayDifference)"
+            dayDifference < 0 -> "$arrivalTime ($dayDifference)"
+            else -> arrivalTime
+        }
+    }
+
+    /**
+     * Compares only the yyyy-MM-dd parts. Rounding absorbs the 23 or 25 hour days around clock
+     * changes. Returns 0 when either date cannot be parsed.
+     */
+    private fun String.calendarDaysUntil(other: String): Int {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        return try {
+            val start = dayFormat.parse(this.substring(0, 10))?.time ?: return 0
+            val end = dayFormat.parse(other.substring(0, 10))?.time ?: return 0
+            ((end - start) / 86_400_000.0).roundToInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     private fun initFlightListRecyclerView() {
         // The adapter gets the first offer's amount rounded to the nearest Int as its base price:
         // 149.6 becomes 150, and no offers gives 0.
